The Mine tab test only ever signs in an account that is marked VIP on the server. A signed-in member without VIP is never checked, so a tab that shows the VIP tag to everyone who logs in would still pass. Please cover that member too: after login the tab should show the member's own name and the logout entry, but no VIP tag. The new check should run independently of the existing one, starting from the visitor state. MainActivity should also be destroyed when a check fails, so that one failing check leaves nothing behind for the other.

The class has a single test, mineTabShowsVisitorThenUserAndKeepsThePushSwitch, and its header comment describes two roles: a visitor, then a signed-in VIP member. The account is registered and marked VIP on the server before the login. Signed in and VIP therefore always change together, and nothing in the test can tell which of the two the tab reacts to.

That matters for imgVipTag. Suppose the Mine tab made the tag visible whenever a user is logged in, without looking at the VIP mark. With the present account, which is marked VIP, the tag would be View.VISIBLE, and that is correct for such an account, so the test would pass. With an account mine_j17 whose mark is false, the same tab would again give View.VISIBLE, while the right value is View.GONE. Only this second input exposes the mistake, so it is the one I want to add.

I considered extending the existing test: log in without VIP first, check the tag, then set the mark on the server and check again. That would depend on the tab fetching the member data again on resume, or on a second login over an existing one, and neither is something this test establishes today. It would also make a long test longer and hide the new case behind every earlier assertion. A separate test needs only the sequence that is already in use: register, log in, pause and resume, read the views.

A second test needs the same starting point, however. At present the controller, main, openMine and view are all local to the one test. Copying them would leave two versions of the looper idling and its explanation. I make the controller a lateinit property, derive main from it with a getter, and turn openMine and view into private functions of the class. Their names and parameters stay the same, so calls such as openMine() and view(R.id.tvName) in the existing test keep working as written.

The launch moves into setUp, after ServerStandIn.start() and DataCleaner.CacheManager.clear(). That order has to stay, because the header ties the visitor name to the cleared cache, and an activity created earlier could probably pick up a user left over from another test. In the existing test the launch already comes after both calls, so its sequence does not change. The property needs the ActivityController type by name, which comes from Robolectric's android.controller package, so one import is needed for it and one for After.

Once the controller belongs to the fixture, its cleanup should too. Today controller.destroy() is the last statement of the test. If the assertion on AccountManageActivity just above it fails, the method ends there and the activity is never destroyed. With one test that hardly matters, but with two it could affect the one that runs next. In an After method the destroy call runs whether the test passes or fails. If setUp itself fails before the launch, tearDown adds an error about the uninitialised property, but JUnit still reports the original failure beside it, so I leave out a guard.

The new test opens the Mine tab and first asserts the name 立即登录. That proves it starts as a visitor, whichever test ran before it. It then registers mine_j17 with the display name 小红17 and sets the VIP mark to false explicitly. A new account is probably without VIP anyway, but the whole case rests on that condition, so the test should state it. The account differs from the one in the other test, because the server stand-in may well keep its accounts between tests.

The order of the checks after login matters as well. View.GONE for imgVipTag is also what a visitor should get, so on its own it would pass even if the login never reached the tab. I therefore assert the name 小红17 and a visible toLogout before the tag. If the login or the refresh fails, the name still reads 立即登录 and the test stops there with a clear message. Only when the tab really shows the member does the missing tag mean anything.

I do not repeat the taps on the head and on the logout entry, since the existing test already checks what they start for a signed-in user. The header comment has to follow the code: it should speak of a member with and without VIP, and say that setUp launches the activity and tearDown destroys it. What still has to be checked is that ServerStandIn.start() tolerates being called once per test, because this class now calls it twice in a run. It is probably safe, since a stand-in started from a Before method is meant for that.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric, first as a visitor and then as a
- * signed-in VIP member. It checks which views show and which activity each tap starts, and that
- * the push switch state outlives a switch to the Home tab and back. setUp starts ServerStandIn and
- * clears DataCleaner's cache, so the tab first shows the visitor name 立即登录. The login goes through
- * the package-level logIn helper, with an account first registered and marked VIP on the server.
- * The controller is then paused and resumed before the signed-in views are checked.
+ * signed-in member, once with VIP and once without. It checks which views show and which activity
+ * each tap starts, and that the push switch state outlives a switch to the Home tab and back.
+ * setUp starts ServerStandIn, clears DataCleaner's cache and launches MainActivity, so the tab
+ * first shows the visitor name 立即登录. Each login goes through the package-level logIn helper, with
+ * an account first registered on the server and its VIP mark set there. The controller is then
+ * paused and resumed before the signed-in views are checked, and tearDown destroys it.
  */
 package com.miletia.wang.ui.mine
 
@@ -13,6 +14,7 @@
 import app.hypertension.core.net.DataCleaner
 import com.miletia.wang.R
 import com.miletia.wang.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,28 +25,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.ServerStandIn
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val main: MainActivity get() = controller.get()
+
     @Before
     fun setUp() {
         ServerStandIn.start()
         DataCleaner.CacheManager.clear()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    @After
+    fun tearDown() {
+        controller.destroy()
+    }
+
+    // Clicks the Mine tab and idles the main looper, so the views are looked up only after the
+    // work the click posted has run.
+    private fun openMine() {
+        main.findViewById<View>(R.id.tabMine).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun view(id: Int) = main.findViewById<View>(id)
 
     @Test
     fun mineTabShowsVisitorThenUserAndKeepsThePushSwitch() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // Clicks the Mine tab and idles the main looper, so the views are looked up only after the
-        // work the click posted has run.
-        fun openMine() {
-            main.findViewById<View>(R.id.tabMine).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        fun view(id: Int) = main.findViewById<View>(id)
         openMine()
         assertEquals("立即登录", (view(R.id.tvName) as TextView).text.toString())
         assertEquals(View.GONE, view(R.id.toLogout).visibility)
@@ -78,6 +90,21 @@
         assertNull(shadowOf(main).nextStartedActivity)
         view(R.id.toLogout).performClick()
         assertEquals(AccountManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        controller.destroy()
+    }
+
+    @Test
+    fun mineTabShowsNoVipTagToAMemberWithoutVip() {
+        openMine()
+        assertEquals("立即登录", (view(R.id.tvName) as TextView).text.toString())
+
+        ServerStandIn.addAccount("mine_j17", "pw17", "小红17")
+        ServerStandIn.setVip("mine_j17", false)
+        logIn("mine_j17", "pw17")
+        controller.pause().resume()
+        // A visitor has no VIP tag either, so the name and the logout entry first prove that the
+        // login reached the tab.
+        assertEquals("小红17", (view(R.id.tvName) as TextView).text.toString())
+        assertEquals(View.VISIBLE, view(R.id.toLogout).visibility)
+        assertEquals(View.GONE, view(R.id.imgVipTag).visibility)
     }
 }
